The key mapping export dialog is reused, so once a user switches its file type to "All files", every later export opens that way and names typed without an extension are saved without one. Each export should open with the key mapping type selected.

The chooser is a shared instance, and the ukm filter is selected only in buildChooser, while the dialog is being set up. chooseFileDefault goes straight to showSaveDialog, so whatever filter the user last picked is still active when the dialog opens again. That matters beyond appearance, because the selected filter is what makes chooseFileDefault add the extension to a name typed without one. Both the export listener and the keymap panel fetch this same instance and call chooseFileDefault, so a switch made through one of them carries over to the other.

I keep the filter in a field and select it again just before the dialog is shown. Building a new chooser per export would also work, but after a cancelled dialog it would discard the folder the user was browsing. Removing "All files" altogether would take away a choice that someone may want for a single export. Restoring the selection on opening leaves that choice available and limits it to the dialog in which it is made.

Suppose the user picks "All files" in one export, even if they cancel it, and types "keys" in the next. At present the second dialog opens on "All files" and the name stays "keys". With the change it opens on the ukm filter, so "keys" gets that filter's extension. If the ukm filter is still selected, the condition is false and nothing is touched. I want that check because JFileChooser.setFileFilter drops a selected file that the new filter rejects; after a real switch back, a remembered name without the extension may therefore lose its selection, which I accept.

The field deliberately has no initializer: buildChooser is probably called from the superclass constructor, and an explicit null would then wipe the filter afterwards. That call order still has to be checked. A test should select the accept-all filter on the shared chooser, start another export and check that the ukm filter is active when the dialog appears, and also that "All files" is still offered.

@@ -19,6 +19,8 @@
 	
     private static KeymapExportChooser instance;
     private I18nManager2 localizer;
+    // Set by buildChooser; no initializer, which could overwrite that value during construction.
+    private UkmFileFilter ukmFilter;
     
     private KeymapExportChooser(java.io.File file) {
         super(file);
@@ -49,10 +51,10 @@
         
         this.setDialogTitle(this.localizer.getText("setup/keymap/fc_export/jlabel[@id='fc_title']/text"));
         this.setDialogType(JFileChooser.SAVE_DIALOG);
-        UkmFileFilter ukmFilter = new UkmFileFilter();
-        this.addChoosableFileFilter(ukmFilter);
+        this.ukmFilter = new UkmFileFilter();
+        this.addChoosableFileFilter(this.ukmFilter);
         // Chosen, so that chooseFileDefault adds its extension to a name typed without one.
-        this.setFileFilter(ukmFilter);
+        this.setFileFilter(this.ukmFilter);
         this.setFileSelectionMode(JFileChooser.FILES_ONLY);
         this.setApproveButtonText(this.localizer.getText(
             "setup/keymap/fc_export/jbutton[@id='export']/text"));
@@ -60,8 +62,16 @@
             "setup/keymap/fc_export/jbutton[@id='export']/tt"));
     }
 	
+    /**
+     * Shows the save dialog, always opening with the ukm filter selected. Another filter picked by
+     * the user applies to that one dialog only.
+     */
     public final File chooseFileDefault() {
         File retVal = null;
+        // Only when it differs: setFileFilter drops a selected file that the filter rejects.
+        if (this.getFileFilter() != this.ukmFilter) {
+            this.setFileFilter(this.ukmFilter);
+        }
         int chooseStatus = this.showSaveDialog(WindowUtils2.getActiveFrame());
 		
         if (chooseStatus == JFileChooser.APPROVE_OPTION) {
